When a layout variant or a refactor drops several of the views this binding needs, the exception from bind names only the first missing id in lookup order. Whoever fixes it adds that view back, runs again, and meets the next missing id, one round per view. The failure message should list every required id that is absent, in lookup order. The first name should stay the one reported today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind runs the 28 required lookups inside the labeled block missingId. Each lookup sets id first. The first null result breaks out with id still holding that lookup. After the block, rootView.getResources().getResourceName(id) turns the failed id into its package:type/entry name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind already admits the limitation: when et_lab_number and tv_shape_title are both absent, only et_lab_number is named. The break is what causes this. Once it fires, nothing after it is ever looked up, so the later gaps stay unknown.

I want the exception to carry every missing id, without touching the success path. The labeled block and its straight-line lookups are the natural shape for building a binding with final, typed locals. Turning every break into "record and continue" would leave locals unassigned and would need a flag checked before the constructor call. That rewrites all 28 stanzas for something that only matters on failure. The failure path is the cheaper place to do the extra work.

So I give the class a private static int array of every required id, in the same order bind looks them up. After the block, the first missing id is known from id. I walk the array, skip entries up to and including id, and for each later entry call ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes, only assigned to a plain View comparison. Each null adds ", " and its resource name to a StringBuilder that starts with the name of id. Entries before id need no recheck: they were found moments ago on the same tree, and id itself is already known to be absent. Starting from id rather than rescanning everything keeps the first name tied to the lookup that actually broke out.

The prefix depends on the count. With a single missing view it stays "Missing required view with ID: ", so that message is character for character what it is today. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the singular prefix in every case. That makes the multi-id message read wrongly for no benefit, and any code that depends on the exact text can only have seen the single-id form so far. The exception type stays NullPointerException, and the method still throws rather than returning a partial object, so the guarantee that every field of a returned binding is non-null holds.

The array is a static final field, read only on the failure path. R.id values in a library module are not compile-time constants, but an array initializer only reads them at class load, which is fine. It has to list exactly the ids of the 28 lookups, including et_rap_net_lot_number and tv_rap_net_lot_number under their resource names, not the field names. The risk is drift: if someone later adds a lookup to bind and forgets the array, that id can still be the first one named, because it comes from id. But it would never show up as an additional missing id. If id were somehow absent from the array, the walk would never switch on and the message would degrade to today's single name. That is safe, just less helpful. I note the pairing in the array's comment.

layout_error needs one thought. In bind it is fetched as a plain View and passed to AlertPanelBinding.bind only after its null check. The rescan only asks whether the view exists and never builds the nested binding, so a panel whose own children are broken is not diagnosed there. That matches the scope of this method's message today.

Take the javadoc example again, with et_lab_number and tv_shape_title both absent. Today the message is "Missing required view with ID: " plus the package-qualified id/et_lab_number, and nothing is said about tv_shape_title. With the new lines the lookups still break at et_lab_number. The walk then finds tv_shape_title null, and the message becomes "Missing required views with IDs: " followed by the et_lab_number name, a comma, and the tv_shape_title name. If only fl_done is absent, both versions produce "Missing required view with ID: " plus the id/fl_done name.

Pulling getResources() into a local Resources avoids calling it once per name. That needs an import of android.content.res.Resources. Several comments also become false. The bind javadoc says only the earliest id is named. The comment at the top of bind says the first missing id "is reported". The comment above getResourceName speaks of a single failed id. The file header should also mention that the exception lists every absent id. I update all four.

A test should inflate or build a root missing two non-adjacent required ids and check that the message holds both names in lookup order under the plural prefix. A second test should remove a single id and check the exact singular text. A third should remove the last id, view_treatment_select, so the walk finds nothing after it and the singular form results.

Nothing else moves. The inflate overloads, the constructor, getRoot, the order of lookups, and the ClassCastException from the root cast on a non-ConstraintLayout root all stay as they are. The activity that inflates this binding lazily and reads etGemstoneType and viewShapeSelect keeps working unchanged.

@@ -3,11 +3,13 @@
  * each input, title, error text and selector without doing their own id lookups. Both inflate
  * overloads build the view tree and pass its root to bind. bind finds every required child by id,
  * wraps the included error panel in its own AlertPanelBinding, and hands everything to the
- * constructor. bind either returns a binding with every field set or throws. Instances hold
- * nothing but these references.
+ * constructor. bind either returns a binding with every field set or throws, and when it throws,
+ * the message names every required id that is absent from the tree, not only the first one.
+ * Instances hold nothing but these references.
  */
 package app.jewelry.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,41 @@
 
   @NonNull
   public final MultiSelectView viewTreatmentSelect;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Read only after a lookup has
+   * failed, to find further required ids that are also absent. Must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_carat_weight,
+      R.id.et_gemstone_type,
+      R.id.et_lab_number,
+      R.id.et_rap_net_lot_number,
+      R.id.et_stones_number,
+      R.id.fl_cancel,
+      R.id.fl_done,
+      R.id.fl_progress,
+      R.id.iv_back,
+      R.id.layout_error,
+      R.id.network_state,
+      R.id.scroll_view,
+      R.id.toggle_is_treatment_enabled,
+      R.id.toolbar,
+      R.id.toolbar_title,
+      R.id.tv_carat_weight_title,
+      R.id.tv_gemstone_type_error,
+      R.id.tv_gemstone_type_title,
+      R.id.tv_lab_number_title,
+      R.id.tv_lab_title,
+      R.id.tv_rap_net_lot_number,
+      R.id.tv_shape_title,
+      R.id.tv_stones_number_error,
+      R.id.tv_stones_title,
+      R.id.tv_treatment_title,
+      R.id.view_lab_select,
+      R.id.view_shape_select,
+      R.id.view_treatment_select
+  };
 
   public SelectGemstoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImeListenerEditText etCaratWeight, @NonNull ImeListenerEditText etGemstoneType,
@@ -225,13 +262,15 @@
 
   /**
    * Also accepts a root that was created elsewhere, not only one from inflate. Ids are checked in
-   * field order, so when several are absent only the earliest is named. For example, if
-   * et_lab_number and tv_shape_title are both missing, the message names et_lab_number.
+   * field order and the first absent one stops the lookups, but the exception then names every
+   * required id that is absent, in that same order. For example, if et_lab_number and
+   * tv_shape_title are both missing, the message names et_lab_number followed by tv_shape_title.
+   * When only one id is absent, the message reads "Missing required view with ID: " and its name.
    */
   @NonNull
   public static SelectGemstoneBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out
-    // and its id is reported.
+    // and its id leads the report.
     int id;
     // The labeled block never falls through to its end, because its last statement returns. Every
     // break lands on the code after the block, with id still holding the lookup that failed.
@@ -418,11 +457,27 @@
           tvLabNumberTitle, tvLabTitle, tvZenvoZoLotNumber, tvShapeTitle, tvStonesNumberError,
           tvStonesTitle, tvTreatmentTitle, viewLabSelect, viewShapeSelect, viewTreatmentSelect);
     }
-    // getResourceName turns the failed integer id into its full package:type/entry name, so the
-    // message names the view as it is written in resources rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each failed integer id into its full package:type/entry name, so the
+    // message names the views as they are written in resources rather than as numbers. The first
+    // name is always the lookup that broke out of the block above; the required ids after it are
+    // checked once more, and any that are also absent follow in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing here, instead of returning a partial object, is what keeps every field of a
     // returned binding non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
